The chip list can show which project or title is selected, but it offers no way to undo a choice. Passing the selected entry back through the setters only stores the same values again, and every change leaves the caller to refresh the list. We want one call the screen can make with the tapped entry: it selects that entry, or clears the selection if the entry is already selected, redraws only the chips whose highlight changes, and reports whether the entry ended up selected. Existing setters, getters and highlight rules must keep working as they do now.

The adapter keeps its selection in three plain fields: projectId, titleId and titleName. The setter for titleName just assigns, and the header comment says outright that the setters never notify and that the caller has to refresh. When a row is bound, the chip is highlighted if projectId equals the item's project id or titleName equals the item's title name. So the selection is a pair of strings compared on every bind, and nothing in the class treats a tap on an already lit chip as anything special.

That is the gap. Take a type 1 list with ids p1, p2 and p3 and projectId "p1". If the screen answers a second tap on p1 by passing the same id to setProjectId, the field is "p1" before and after, and the chip stays lit. A screen can work around this by comparing ids itself and passing "", but then it has to know that "" is the idle value and which field belongs to which type. CheckActivity already sets an id and a name separately on its title adapter, so it would carry that knowledge twice.

I want the adapter to own this, since it already knows its type and its idle values. A single public method, toggleSelection, takes the tapped ProjectEntity. For type 1 it compares the project id, and for type 2 the title name. If the key matches the current selection the selection goes back to idle; otherwise the item becomes the selection. With the list above, tapping p1 now leaves projectId as "" and returns false, and tapping p2 instead leaves "p2" and returns true. Any other type has no key to choose from, so the method changes nothing and returns false.

I considered making the setters themselves toggle or notify. That would change what current callers get: a setter that clears when handed the same value would break any code that restores a saved id twice, and a notifying setter would add redraws on top of whatever refresh the screen already does. Keeping the setters as they are and adding a separate entry point leaves that behaviour alone, and the header comment can state the difference between the two routes.

For the redraw, a blanket notifyDataSetChanged would work but rebinds every visible chip to change at most a few. The highlight depends only on the item and the two strings, so I can evaluate the rule once with the old strings and once with the new ones and notify just the rows where the answers differ. Moving from p1 to p2 notifies data indexes 0 and 1 and leaves p3 alone. To be sure this comparison and the binding can never disagree, the rule moves into one small helper, isHighlighted, which both use. It is the same expression as today, including the either-match behaviour the comment above it describes.

Positions need care. getData indexes start at the first real item, while notifyItemChanged counts header views as well. I add getHeaderLayoutCount to the index, so with one header the p1 to p2 move notifies positions 1 and 2. Without that offset the wrong chips would be rebound as soon as someone adds a header to the list.

The idle values matter too. projectId and titleName must never become null, because equals is called on them for each row, so clearing puts "" back in both cases. titleId starts out null and is not part of the highlight, so clearing sets it to null again, and getTitleId then gives what it gives before any choice. An item whose own key is null cannot be represented as a selection, so tapping it clears rather than storing a null that would crash the next bind.

Two corners follow from keeping the rule unchanged. If a list contains an entry whose id is "", that entry lights up whenever the project selection is cleared, exactly as it does today in the initial state; for something like an "everything" chip that is even the sensible result. And because the comparison starts from the stored fields, a screen that calls a setter, skips its refresh and then toggles could keep a stale chip from the earlier setter call. The setters already require a refresh, so I leave that contract in place.

A test should pin down, for both types, that toggling an unselected item stores its key and returns true, and that toggling it again restores "" and, for titles, a null titleId, and returns false. It should also check that an adapter data observer sees only the rows whose highlight changed, with the header offset applied, and that the plain setters still raise no notification.

@@ -2,7 +2,8 @@
  * Shows a list of selectable chips, with project names when type is 1 and title names when type is
  * 2. A chip is highlighted with the primary background and white text when its project id equals
  * projectId or its title name equals titleName. The setters only store values and never call
- * notify, so the caller must refresh the list after changing the selection.
+ * notify, so the caller must refresh the list after using them. toggleSelection is the exception:
+ * it changes the selection for a tapped chip and redraws the chips whose highlight changed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.dd2007.app.wuguanbang2022.R;
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.ProjectEntity;
 
+import java.util.List;
+
 /**
  * 待巡查项目
  */
@@ -21,11 +24,11 @@
 
     /**
      * This field and titleName must stay non-null, because convert calls equals on them for every
-     * row. Both start as "".
+     * row. Both start as "", and clearing the selection sets them back to "".
      */
     private String projectId = "";
     /**
-     * This value is only stored and returned, and convert never reads it.
+     * This value follows the selected title and is null when there is none. convert never reads it.
      */
     private String titleId;
     private String titleName = "";
@@ -65,6 +68,47 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Handles a tap on a chip. An item that is not the current selection becomes it, and tapping
+     * the current one again clears the selection. An item whose project id (type 1) or title name
+     * (type 2) is null also clears it. The caller does not need to refresh the list.
+     *
+     * @return true if the item was selected, false if the selection was cleared
+     */
+    public boolean toggleSelection(ProjectEntity item) {
+        if (type == 1){
+            boolean clear = item.getProjectId() == null || projectId.equals(item.getProjectId());
+            changeSelection(clear ? "" : item.getProjectId(), titleId, titleName);
+            return !clear;
+        }else if (type == 2){
+            boolean clear = item.getTitleName() == null || titleName.equals(item.getTitleName());
+            changeSelection(projectId, clear ? null : item.getTitleId(), clear ? "" : item.getTitleName());
+            return !clear;
+        }
+        return false;
+    }
+
+    private void changeSelection(String newProjectId, String newTitleId, String newTitleName) {
+        String oldProjectId = projectId;
+        String oldTitleName = titleName;
+        projectId = newProjectId;
+        titleId = newTitleId;
+        titleName = newTitleName;
+
+        List<ProjectEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectEntity item = data.get(i);
+            if (isHighlighted(item, oldProjectId, oldTitleName) != isHighlighted(item, projectId, titleName)){
+                // Adapter positions include header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isHighlighted(ProjectEntity item, String projectId, String titleName) {
+        return projectId.equals(item.getProjectId()) || titleName.equals(item.getTitleName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectEntity item) {
         TextView textView = helper.getView(R.id.tv_partolled_project_name);
@@ -76,7 +120,7 @@
 
         // Either match alone highlights the chip. For example, with projectId "" and titleName
         // "A", a chip is highlighted if its title is "A" or its project id is "".
-        if (projectId.equals(item.getProjectId())||titleName.equals(item.getTitleName())){
+        if (isHighlighted(item, projectId, titleName)){
             textView.setTextColor(context.getResources().getColor(R.color.white));
             textView.setBackground(context.getDrawable(R.drawable.shape_solid_primary_radius4));
         }else {
